The TV apps tab runs a long, silent retry flow. It starts the TV-side service, launches its activity, downloads and installs the companion APK, and reconnects up to a hundred times, and none of it leaves a trace in logcat. The banner request also builds log strings and then throws them away. When a user ends up on the disconnected view or with only the placeholder banner, there is no way to tell which step failed, or after how many attempts. The connect, install, download and banner paths should write readable diagnostics, without changing how they behave.

Most of what this page does happens in callbacks that arrive off the UI thread: the TVControler callback, the ConnectionListener, the download callback and the volley listeners. Each one moves a small state machine forward using counters such as startServiceAttempts, reconnectCount, firstConnectAttempt and tvManagerInstalled. The user only sees the end of it: a dialog that closes, a plugin page that opens, or the disconnected view. Nothing records the steps in between. That is the gap I want to close.

The banner code shows the need most plainly. In onResponse, a logMsg string is built from bannerModel.toString() and never used, and onErrorResponse does the same with the volley error. Whoever wrote them clearly wanted diagnostics there, and the strings only cost work. Worse, bannerModel.toString() runs before the null check on the very next line. A null entry in banner_list would throw from a line whose only job is logging. When the request fails to submit, the catch block calls e.printStackTrace(), which goes to stderr rather than under a tag of the page's own, so it cannot be filtered next to the rest of the page's output.

The connect ladder is the hardest part to reason about without output. In startActivityResult, attempts 1 to 5 restart the service. Attempts 6 to 50 either post MSG_DOWNLOAD_APP or restart the service, depending on tvManagerInstalled. After that the install dialog is dismissed and plugin page 33292293 opens. In onError, the first non-already-connected error either opens that same page, when getCurrentTV is empty, or starts the service. After that, each error increments reconnectCount and reconnects to deviceAddr until the count reaches 100. From the outside, "the page gave up" looks the same whether it came from the activity ladder or the reconnect ladder. It also looks the same whether there was simply no current TV. Logging the counters and the chosen branch at each step is what tells these cases apart.

I use android.util.Log with one static TAG for the page rather than anything more elaborate. The platform logger is already on the classpath. It needs one import, and it is what the existing logMsg strings were evidently meant for. I could have wired the existing strings into some shared logging helper, but the file calls nothing like that, and I do not want to depend on code I have not checked. The levels follow the meaning. Successes, routine steps and each reconnect are info, failed results are warnings, and the two give-up points, the download failure and the failed banner submit are errors.

In the TVControler callback, installResult logs the result code, the file path and the elapsed milliseconds since installStartTime. The statistics call already reports whole seconds only on success, so the log also covers the failure case. startServiceResult logs the device IP and result on entry. startActivityResult logs the connect target on success. On failure it logs the device IP, the result, the attempt count after the increment and tvManagerInstalled. Inside the ladder it notes the branch that starts a download and the branch that gives up, with the final count.

In the ConnectionListener, onError logs the error code and the current firstConnectAttempt, reconnectCount and deviceAddr before any decision. That line appears even for ERROR_ALREADY_CONNECTED. I think this is useful, because that code is the one the page deliberately ignores. The two first-attempt branches each get a line, so "no current TV" is told apart from "starting service on X". Each reconnect logs its number after the increment, and the give-up branch logs the final count and address before it dismisses installDialog. Where a log line reads state, it goes before the state changes or just after the increment. That way the number printed matches the number the condition just tested.

On the download side, onDownloadFailed logs the URL next to the existing toast. onDownloadSuccess logs the file path and the milliseconds since downloadStartTime, using the currentTime the callback already takes. In loadBannerImages, onBitmapFailed was empty. It now logs the image URL that failed. I take the URL through the final bannerItem rather than the loop-local model, so the anonymous class does not capture a non-final local. The continue above guarantees the model is not null there. The doc comment's "a failed load leaves the default image in place" stays true.

In requestBanners, the discarded logMsg strings become real log calls. The per-model line uses string concatenation instead of an explicit toString(). A null entry then logs as "null" and goes on to the existing null check, which already skips it, instead of throwing from a diagnostic. After the loop, one line reports how many models had an image URL out of how many arrived. I also give the two silent early exits, a missing tv_banner and an empty or null banner_list, a warning each, in new else branches that do nothing else. onErrorResponse logs the error. The catch logs through Log.e with the exception, so the trace reaches logcat under the page's tag, and I update the comment above the try to say the failure is logged rather than printed.

Two examples. Say startActivityResult fails for the sixth time with tvManagerInstalled false. Today the page just posts MSG_DOWNLOAD_APP and shows the download dialog. With the new lines, logcat shows a warning with attempt=6 and tvManagerInstalled=false, then an info line saying the companion is not installed and the APK is being downloaded. Or say onError fires with reconnectCount already at 100. Today the page dismisses the install dialog and posts the disconnected view without a word. Now a warning shows reconnectCount=100 and the device address, followed by an error saying it gave up after 100 reconnects to that address.

None of the control flow changes. Every condition, counter update, dialog call, statistic and plugin page launch stays where it is. The new else branches in onResponse only log. The one difference a caller could notice is the null banner model, which no longer throws, and that comes from the diagnostic no longer dereferencing it. Logging deviceAddr and the current TV string is acceptable here, since these are local device addresses the page already stores in preferences. No new strings reach the user, and the Chinese toasts and dialog texts stay as they are.

A test should pin down a few things. A null entry in banner_list should be skipped without an exception. An empty banner_list should leave bannerList untouched and log the warning. A RequestException from submitRequest should be caught, logged and leave the placeholder banner in place. For the ladders, driving startActivityResult with failures and onError with repeated errors should show the same transitions as before, at attempt 6, attempt 51 and reconnect 100, and the logged counts should match the values the branches tested.

@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,10 @@
 import uilib.components.QTextView;
 
 public class TvPage extends BaseView {
+	/**
+	 * Tag for the connect, install, download and banner diagnostics written by this page.
+	 */
+	private static final String TAG = "TvPage";
 	
 	private uilib.components.list.ItemListAdapter adapter;
 	private TvGridView gridView;
@@ -437,6 +442,8 @@
                 }
 
                 public void onBitmapFailed(Drawable placeholder) {
+                    Log.w(TAG, "onBitmapFailed: keeping default image for "
+                            + bannerItem.getModel().getImageUrl());
                 }
             }, true);
         }
@@ -505,6 +512,8 @@
 			// in both cases.
 			public void installResult(String file, int result) {
 				long installEndTime = System.currentTimeMillis();
+				Log.i(TAG, "installResult: result=" + result + ", file=" + file
+						+ ", elapsedMs=" + (installEndTime - installStartTime));
 				if (result == 0) {
 					tvManagerInstalled = true;
 					tvControler.doStartService("com.tencent.tvmanager", "com.tencent.tvmanager.netty.TvCommondService");
@@ -537,20 +546,25 @@
 					String device = currentTVDevice[0];
 					ClientManager.getInstance().connect(device);
 					StatisticsUtil.report(PiInstance.getPluginContext(508), 383192, 4);
+					Log.i(TAG, "startActivityResult ok: deviceIp=" + deviceIp + ", connecting to " + device);
 				} else {
 					// Retry ladder by attempt count. Attempts 1 to 5 restart the service. Attempts
 					// 6 to 50 download the APK if no install has succeeded, otherwise restart the
 					// service. From 51 on, the dialog closes and plugin page 33292293 opens.
 					startServiceAttempts++;
+					Log.w(TAG, "startActivityResult failed: deviceIp=" + deviceIp + ", result=" + result
+							+ ", attempt=" + startServiceAttempts + ", tvManagerInstalled=" + tvManagerInstalled);
 					if (startServiceAttempts <= 5) {
 						tvControler.doStartService("com.tencent.tvmanager", "com.tencent.tvmanager.netty.TvCommondService");
 					} else if (startServiceAttempts > 5 && startServiceAttempts <= 50) {
 						if (!tvManagerInstalled) {
+							Log.i(TAG, "startActivityResult: companion not installed, downloading APK");
 							mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_APP));
 						} else {
 							tvControler.doStartService("com.tencent.tvmanager", "com.tencent.tvmanager.netty.TvCommondService");
 						}
 					} else {
+						Log.e(TAG, "startActivityResult: giving up after " + startServiceAttempts + " attempts");
 						installDialog.dismiss();
 						PiInstance.getAFPInstance(508).startPluginPage(new PluginIntent(33292293), false);
 					}
@@ -577,6 +591,7 @@
 			// If the service started, connects to the current TV; otherwise launches the app's
 			// activity, whose result arrives in startActivityResult.
 			public void startServiceResult(String deviceIp, String name, int result) {
+				Log.i(TAG, "startServiceResult: deviceIp=" + deviceIp + ", result=" + result);
 				if (result == 0) {
 					String[] currentTVDevice = tvControler.getCurrentTV().split(",");
 					String device = currentTVDevice[0];
@@ -798,6 +813,7 @@
 				DownloadService.setListener(new DownloadCallback() {
 					@Override
 					public void onDownloadFailed(String url) {
+						Log.e(TAG, "onDownloadFailed: url=" + url);
 						showToast("下载失败");
 						StatisticsUtil.report(PiInstance.getPluginContext(508), 383187, 4);
 					}
@@ -809,6 +825,8 @@
 					public void onDownloadSuccess(String url, final String filePath) {
 						downloadDialog.dismiss();
 						long currentTime = System.currentTimeMillis();
+						Log.i(TAG, "onDownloadSuccess: filePath=" + filePath
+								+ ", elapsedMs=" + (currentTime - downloadStartTime));
 						if (tvControler.getCurrentTV().contains("小米")) {
 							tvControler.doCommand(TVControler.COMMAND_TYPE.CMD_GETCODE);
 							codeDialog.setTitle("请输入电视上显示的验证码");
@@ -982,6 +1000,8 @@
 
 		@Override
 		public void onError(int errorCode) {
+			Log.w(TAG, "onError: errorCode=" + errorCode + ", firstConnectAttempt=" + firstConnectAttempt
+					+ ", reconnectCount=" + reconnectCount + ", deviceAddr=" + deviceAddr);
 			// ERROR_ALREADY_CONNECTED is ignored, so an existing connection is not treated as a
 			// failure.
 			if (errorCode != ClientManager.ERROR_ALREADY_CONNECTED) {
@@ -991,8 +1011,10 @@
 					// Without a current TV there is nothing to start, so plugin page 33292293 is
 					// opened instead.
 					if (currentTV==null||TextUtils.isEmpty(currentTV)) {
+						Log.w(TAG, "onError: no current TV, opening plugin page 33292293");
 						PiInstance.getAFPInstance(508).startPluginPage(new PluginIntent(33292293), false);
 					}else {
+						Log.i(TAG, "onError: starting TV service on " + currentTV);
 						tvControler.doStartService("com.tencent.tvmanager", "com.tencent.tvmanager.netty.TvCommondService");
 					}
 				} else {
@@ -1000,8 +1022,10 @@
 					// reconnect to deviceAddr; the 102nd shows the disconnected view.
 					if (reconnectCount < 100) {
 						reconnectCount++;
+						Log.i(TAG, "onError: reconnect " + reconnectCount + " to " + deviceAddr);
 						ClientManager.getInstance().connect(deviceAddr);
 					} else {
+						Log.e(TAG, "onError: giving up after " + reconnectCount + " reconnects to " + deviceAddr);
 						installDialog.dismiss();
 						mHandler.post(new Runnable() {
 
@@ -1165,7 +1189,7 @@
                                     Iterator<BannerModel> it = bannerModels.iterator();
                                     while (it.hasNext()) {
                                         BannerModel bannerModel = it.next();
-                                        String logMsg = "bannerModel："+bannerModel.toString();
+                                        Log.d(TAG, "onResponse: bannerModel=" + bannerModel);
                                         if (bannerModel != null
                                                 && !TextUtils.isEmpty(bannerModel.getImageUrl())) {
                                             BannerItem bannerItem = new BannerItem(bannerModel,getDefaultBannerImage());
@@ -1173,9 +1197,15 @@
                                         }
                                     }
 
+                                    Log.i(TAG, "onResponse: " + bannerList.size() + " of "
+                                            + bannerModels.size() + " banners have an image URL");
                                     loadBannerImages(bannerList);
                                 }
+                            } else {
+                                Log.w(TAG, "onResponse: empty banner_list");
                             }
+                        } else {
+                            Log.w(TAG, "onResponse: no tv_banner in response");
                         }
                     }
 
@@ -1183,17 +1213,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String logMsg = "onErrorResponse: " + error.toString();
+                Log.w(TAG, "onErrorResponse: " + error);
             }
         });
 
-        // If building or submitting throws RequestException, the trace is printed and the
-        // placeholder banner stays.
+        // If building or submitting throws RequestException, the failure and its trace are logged
+        // and the placeholder banner stays.
         try {
             request.addParam("request", new LinkedHashMap<>());
             instance.submitRequest(request);
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestBanners: submit failed", e);
         }
     }
 }
